Every video that has been bound in the promotional slider keeps its ExoPlayer until that item is bound again or the adapter is destroyed, so scrolling through a long row piles up paused players. When such a video is bound again, it starts from the beginning. A video whose view has been recycled should give up its player, and it should continue from where it was when it comes back. This must also hold when items are first bound out of list order. The calls the home screen makes today must stay safe while an item has no player.

The cost comes from how long a player lives. playVideo builds a SimpleExoPlayer on every bind and stores it in playerList. The comment on onViewDetachedFromWindow says that detaching only pauses, and that the player keeps its resources until a rebind replaces it or onDestroy releases it. After scrolling past ten videos, playerList can therefore hold ten players, although only a few items are on screen. Each prepared player has buffers and probably a decoder, and devices limit how many decoders can exist at once.

The second half of the problem is visible in the same lines. When a video is bound again, playVideo prepares a fresh player and then calls release on the old one in that slot. Nothing reads the old player's currentPosition, so the paused player is kept all that time and its progress is still thrown away. If I only released players earlier, I would fix the resource use but keep the restart, so I want to handle both together.

RecyclerView already separates the two moments I need. A detached view may sit in the view cache and come back without a bind, so its player has to survive detaching. A recycled view will be bound again before it is shown, and playVideo builds a player on that path anyway. For that reason I release in onViewRecycled and leave onViewDetachedFromWindow as a pause. Releasing on detach would leave a cached video blank when it scrolls back in.

In onViewRecycled I cannot rely on adapterPosition, because it may already be NO_POSITION at that point. Each video entry in playerList stores the view holder that shows it, so I look for the entry whose holder is the same object. Image entries store a null holder, so recycling an image finds nothing and does nothing. A holder whose item has meanwhile been bound to another holder also finds nothing, which is right, because the slot then belongs to the new holder.

The release itself goes into a private function, clearSlot, because recycling and binding need the same steps. It saves currentPosition under the list position, detaches the player from its PlayerView, releases the player and puts an empty ModelPromoHolder in the slot. Detaching comes before the release, so the view never holds a released player. Replacing the entry also drops the reference to the holder, so a holder that is reused for another item cannot match an old slot.

Saving progress by index only works if the index really is the list position, and the present append logic does not guarantee that. Suppose playerList is empty and position 5 is bound first. The test 5 > -1 is true, so the entry is appended at index 0. If playingAudioVideo is -1, it becomes 5, and stopVideo then reads playerList[5] from a list of size 1, which throws an IndexOutOfBoundsException.

clearSlot therefore pads playerList with empty entries until the position exists. In the same example it adds six empty entries at indices 0 to 5, and playVideo writes the player to index 5. When position 0 is bound later, it fills its own slot instead of being appended or releasing someone else's player. The image branch can use the same call, since an image needs exactly an empty entry at its position, and that replaces its own copy of the append condition.

Now take a video at position 3 that has played to 12000 ms when its view is recycled. Under the present lines, its paused player stays in playerList[3]. The next bind prepares a new player, releases the old one, and the clip begins at 0. Under the new lines, recycling stores 12000 for position 3 and releases the player at once. The next bind prepares a new player and calls seekTo(12000), so the clip continues from there.

The order around prepare matters. The single-argument prepare resets the playback position, so a seek made before it would be lost. I call seekTo after prepare, and ExoPlayer keeps that seek pending until the source is ready. A video bound for the first time has no saved time, so no seek happens and it plays from the beginning as it does now. The assignments of playWhenReady and volume above prepare stay as they are.

I also move the release of an old player to before the new one is built. Today both exist for a short time during a rebind, which is the worst moment on a device that is short of decoders. Clearing first also means that a plain rebind without recycling, for instance after a change notification, saves its time before the new player looks it up. An item that is refreshed while it is on screen then continues instead of jumping back to 0.

One trap is a saved time that outlives its clip. The list is an ArrayList handed in from outside, so a refresh could probably put a different video at the same position. I remember which URL each position last played, and playVideo drops the saved time when the URL differs. I considered keying the times by URL alone, but two items with the same clip would then share their progress. Extending ModelPromoHolder would spread the change to another file for state that only this adapter needs.

An empty slot for a video is a new state, so the readers of playerList have to tolerate it. stopVideo does not: it evaluates player?.playWhenReady followed by !!, which throws a NullPointerException when player is null. HomeFragment calls stopVideo, and playingAudioVideo can well point at a recycled item. Comparing the value with true makes that case do nothing, which is correct because no playback is left to stop. For an existing player the comparison gives the same result as before.

HomeFragment also calls onResume, onPause and onDestroy. As far as I know, those methods already check for a null player because image entries have one, so they should need no change, but I will confirm that. The effect there is welcome: a recycled video can no longer be restarted out of sight, because its player is gone. The mute flag in list is not touched by recycling, so the condition that sets volume in playVideo decides as before whether a returning item has sound.

Tests should pin down four things. Recycling a video's holder should leave a null player at its index, and binding the same URL there again should seek to the saved time. Binding position 5 into an empty adapter should give six entries with the player at index 5. Putting another URL at a position should start the new clip from the beginning. Finally, stopVideo should return quietly when the current item has been recycled, and recycling an image's holder should leave every entry in playerList as it is.

@@ -4,8 +4,9 @@
  * content_type, and the video branch calls playVideo, which builds a player and stores it in
  * playerList at the item's position, so playerList is read with the same index as list.
  * playingAudioVideo holds the one position that volume taps, onResume, onPause and stopVideo act
- * on. Attaching and detaching item views resumes and pauses their players, and onDestroy releases
- * every stored player.
+ * on. Attaching and detaching item views resumes and pauses their players. Recycling a video's
+ * view releases its player and remembers the playback time, which the next bind of that item
+ * returns to. onDestroy releases every player that is still stored.
  */
 package com.zalvanex.lokacicustomer.adapters
 
@@ -55,11 +56,24 @@
 ) : RecyclerView.Adapter<AdapterPromotionalSlider.PromotionalSliderViewHolder>() {
 
     /**
-     * Holds one ModelPromoHolder per bound position. Images get an entry with a null player and
-     * holder, and videos get their player and the view holder showing it, so every lookup by
+     * Holds one ModelPromoHolder per list position, up to the highest one bound so far. A bound
+     * video has its player and the view holder showing it. Images, recycled videos and positions
+     * that were skipped have an entry with a null player and holder. Every lookup by
      * adapterPosition relies on this alignment.
      */
     val playerList = ArrayList<ModelPromoHolder>()
+
+    /**
+     * Maps a list position to the playback time in milliseconds at which its last player was
+     * released. Positions whose video has not been released yet have no value.
+     */
+    private val resumePositions = HashMap<Int, Long>()
+
+    /**
+     * Maps a list position to the URL it last played, so that a saved time is not applied to a
+     * different video that has taken over the position.
+     */
+    private val slotVideos = HashMap<Int, String>()
 
     /**
      * Holds the position of the item whose sound was turned on, or of the last bound video while
@@ -213,9 +227,7 @@
             view.btnVolume.visibility = View.GONE
 
             //empty entry for images so playerList indices stay aligned with list positions
-            if (position > playerList.size - 1 || playerList.size == 0) {
-                playerList.add(ModelPromoHolder(null, null))
-            }
+            clearSlot(position)
         } else {
             // A new player is built on every bind of a video, so content_url must not be null
             // here.
@@ -261,6 +273,14 @@
             val extractorsFactory = DefaultExtractorsFactory()
             val mediaSource =
                 ExtractorMediaSource(videoSource, mediaDataSourceFactory, extractorsFactory, null, null)
+            // Runs before the new player is built, so a rebind never holds two players for one
+            // item, and the time saved here is the one the new player returns to.
+            clearSlot(position)
+            if (slotVideos[position] != video) {
+                resumePositions.remove(position)
+                slotVideos[position] = video
+            }
+
             val player =
                 ExoPlayerFactory.newSimpleInstance(exoPlayerView.context, trackSelector as TrackSelector?)
             exoPlayerView.player = player
@@ -273,15 +293,15 @@
             player?.volume = if (position == playingAudioVideo && !list[position].isMute) 1f else 0f
             player?.prepare(mediaSource as MediaSource)
 
-            // A position equal to the current size appends, e.g. size 3 and position 3. Otherwise
-            // the old player in that slot is released before being replaced, so a rebind leaves no
-            // earlier player running.
-            if (position > playerList.size - 1 || playerList.size == 0) {
-                playerList.add(ModelPromoHolder(player, holder))
-            } else {
-                playerList[position].player?.release()
-                playerList[position] = ModelPromoHolder(player, holder)
-            }
+            // prepare resets the playback position, so the saved time is applied after it. A video
+            // bound for the first time has no saved time and plays from the beginning.
+            val resumePosition = resumePositions[position]
+            if (resumePosition != null) {
+                player?.seekTo(resumePosition)
+            }
+
+            // clearSlot has already created this index and released the player it held before.
+            playerList[position] = ModelPromoHolder(player, holder)
 
             // Every bind of a video makes it the item that onResume, onPause and stopVideo act
             // on, unless another item currently has its sound on.
@@ -294,8 +314,41 @@
     }
 
     /**
-     * Only pauses. The player keeps its resources until a rebind replaces it or onDestroy releases
-     * it.
+     * Releases the player of a video whose view is about to be reused; the next bind builds a new
+     * one. The entry is found by its view holder, because adapterPosition may already be
+     * NO_POSITION here. Image entries store no holder, so nothing happens for them.
+     */
+    override fun onViewRecycled(holder: PromotionalSliderViewHolder) {
+        super.onViewRecycled(holder)
+        val position = playerList.indexOfFirst { it.holder === holder }
+        if (position != -1) {
+            clearSlot(position)
+        }
+    }
+
+    /**
+     * Leaves an empty entry at position. Missing entries before it are filled in first, so items
+     * may be bound in any order. If the slot holds a player, its playback time is saved, and it is
+     * taken off its PlayerView before it is released.
+     */
+    private fun clearSlot(position: Int) {
+        while (playerList.size <= position) {
+            playerList.add(ModelPromoHolder(null, null))
+        }
+
+        val entry = playerList[position]
+        val videoPlayer = entry.player
+        if (videoPlayer != null) {
+            resumePositions[position] = videoPlayer.currentPosition
+            entry.holder?.itemView?.exoPlayerView?.player = null
+            videoPlayer.release()
+            playerList[position] = ModelPromoHolder(null, null)
+        }
+    }
+
+    /**
+     * Only pauses, because a detached view may be attached again without a bind. The player keeps
+     * its resources until the view is recycled, a rebind replaces it or onDestroy releases it.
      */
     override fun onViewDetachedFromWindow(holder: PromotionalSliderViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -314,7 +367,8 @@
      */
     fun stopVideo() {
         if (playingAudioVideo != -1) {
-            if (playerList[playingAudioVideo].player?.playWhenReady!!) {
+            // A recycled item has no player, so there is nothing to stop.
+            if (playerList[playingAudioVideo].player?.playWhenReady == true) {
                 playerList[playingAudioVideo].player?.volume = 0f
                 playerList[playingAudioVideo].player?.playWhenReady = false
                 list[playingAudioVideo].isMute = true
